The forward and backward tab-order paths of the form designer's focus traversal policy are two near-identical copies. Stepping inside an enclosing policy provider and detecting its wrap, and deciding whether a list entry (a widget or a nested scene view) can receive focus, are each written out twice with only small differences. Any fix to one direction can easily miss the other. I want that shared logic to live in one place, with the direction as the only difference. Focus order, wrapping, the exceptions thrown and the log output must stay exactly as they are.

getComponentAfter and getComponentBefore follow the same pattern. Each validates its arguments with checkTraversalPreconditions and then calls getTopmostProvider. If a policy provider lies between aContainer and aComponent, it asks that provider's policy for one step, and a wrap counts as the end of the provider. Otherwise it rebuilds the sorted candidate list, finds aComponent in it and walks the entries. Each entry is either a WIDGET or a NESTED_SCENE. A widget is returned if accept allows it. A nested scene is entered through its own policy, and only if that policy gives a non-null component.

The two methods differ in very little. For the provider step, forward calls getComponentAfter and treats a result equal to getFirstComponent(ftp) as a wrap. Backward calls getComponentBefore and treats a result equal to getLastComponent(ftp) as a wrap. For the entries, forward enters a nested scene at its getDefaultComponent and backward at its getLastComponent. Everything else is copied line for line: the guarded FINE log, the "FTP returned {0}" log, replacing aComponent with ftp, the accept check, the "returning widget #{0} : {1}" log, the cast to Container and the null check on what the nested policy returns. That duplication is the weakness. A change to how a nested scene is entered, or to what counts as a wrap, has to be made twice, and nothing keeps the two copies in step.

I will extract two private helpers and pass the direction as a boolean. The first takes ftp, aComponent and the direction. It performs the provider step and returns the component to move to, or null when the provider wrapped. The caller keeps its own control flow. It calls getTopmostProvider, returns a non-null result, and otherwise sets aComponent to ftp so the outer list continues from the provider. The second helper takes one list entry, its index (only needed for the existing log line) and the direction. It returns the component to focus, or null when the entry has to be skipped. Each walking loop then shrinks to "ask the helper, return if non-null", and the loop control stays where it is.

I considered going further and merging getComponentAfter and getComponentBefore into a single directional method. The loops really do differ, though. Forward uses a do/while that increments idx and, past the end, returns getFirstComponent(aContainer). Backward uses while(idx-- > 0) and then returns getLastComponent(aContainer). An unknown component (find returns -1) behaves differently in each: forward starts at entry 0, backward skips the loop and wraps straight to the last component. Folding that asymmetry into index arithmetic would hide it instead of simplifying it. The comments explaining each loop are worth keeping beside the loop they describe.

I am leaving getFirstComponent and getLastComponent alone. They look alike, but getFirstComponent falls back to the first entry even when it is not accepted, and getLastComponent returns null instead. Both return a provider's default or last component immediately, even when that is null. A shared helper would need a way to tell "nothing qualified" apart from "a provider gave null". That is a separate and subtler refactor, and the stepping code is where the copies actually sit next to each other.

Log output must stay exactly as it is. The backward path currently logs "Asking FTP {0} for component after {1}", with "after" in both directions. The helper keeps that text unchanged for both. "look for a component after FTP {0}" is logged only on the forward path when the provider wrapped, so the helper logs it only when forward is true and retval is null. The backward path has no such message and still will not. The "FTP returned {0}" message, including its call to retval.getName(), stays on the non-null branch for both directions.

The order of calls into the provider's policy also matters, because a custom policy could have side effects or depend on state. Today the step call (getComponentAfter or getComponentBefore) runs first and the wrap probe (getFirstComponent or getLastComponent) second. The helper keeps that order inside each directional branch. The FINE guard with LOG.isLoggable still wraps the "Asking FTP" log, so the Object array is only built when that level is enabled.

For the entry helper, the nested-scene branch matters most. Today a null result from the nested policy does not stop the walk: the loop moves on to the next entry. The helper returns whatever the nested policy gives, and the loops return only a non-null result, so a null still means "skip and keep walking". A rejected widget also gives null and is skipped, as before. An entry that is neither WIDGET nor NESTED_SCENE cannot occur, since buildList only creates those two kinds. If one did, the helper would return null and the entry would be skipped, which is what the present if/else-if chain does.

Here is a forward example. Take sorted entries [A, N, B], where N is a nested scene. Focus is on the last field inside N, and N's policy wraps to its first component. Today getTopmostProvider finds N, N's getComponentAfter returns its first component, that equals getFirstComponent(N), retval becomes null, "look for a component after FTP" is logged and aComponent becomes N. find then gives index 1, idx becomes 2, and if B is accepted, B is returned with the log "returning widget #2". With the helpers, stepInsideProvider returns null after the same two policy calls and the same log. The caller sets aComponent to N, and focusTarget at index 2 returns B with the same log line. If B were rejected, today idx would become 3, which equals the size, so getFirstComponent(aContainer) is returned. The new loop reaches the same else branch.

Here is a backward example with the same list. Focus is on B and B is a plain widget, so there is no provider between aContainer and B. find gives 2, the loop visits index 1 and reaches N. Today N's policy is asked for getLastComponent, and that component is returned if non-null. With focusTarget and forward set to false, the same getLastComponent call happens and its non-null result is returned. If N's policy returns null, both versions go on to index 0. They return A if it is accepted, and otherwise fall through to getLastComponent(aContainer).

The public surface does not change. getComponentAfter, getComponentBefore, getFirstComponent, getLastComponent, getDefaultComponent and getTopmostProvider keep their signatures. The Context interface is untouched, so SceneModel still implements it as today. SceneContainer still builds the policy with the single-argument constructor. checkTraversalPreconditions still runs first in both methods and throws the same IllegalArgumentException messages. No import is needed, because FocusTraversalPolicy, Container, Pair and Level are already in use.

The helpers go directly after checkTraversalPreconditions, ahead of the two methods that use them. Each gets a short doc comment: one explains what counts as a wrap in each direction, the other explains which nested-scene component each direction enters at. The explanatory comments inside the two traversal methods stay correct, because they describe behaviour the helpers keep, such as the "Mirrors getComponentAfter" remark and the idx-- > 0 explanation.

A test should use the relaxed constructor so accept ignores visibility. It should pin down five things. A forward step out of a nested scene's last field lands on the next accepted widget. A backward step into a nested scene lands on that scene's last component, not its default. A nested scene whose policy returns null is passed over in both directions. A rejected widget is skipped and leads to wrapping at the list's ends. Inside a provider that does not wrap, its own next or previous component is returned unchanged. A test with a recording policy could also assert that the step call comes before the wrap probe.

@@ -204,6 +204,80 @@
 		}
 	}
 
+	/**
+	 * Lets the policy provider ftp enclosing aComponent take one step, forward when forward is true
+	 * and backward otherwise. A step that wraps to the provider's own first component (forward) or
+	 * last component (backward) means its end or start has been reached, and null is returned so
+	 * the caller resumes in the outer list from the provider itself.
+	 */
+	private Component stepInsideProvider(Container ftp, Component aComponent, boolean forward)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Asking FTP {0} for component after {1}", new Object[]
+			{
+				ftp, aComponent
+			});
+		}
+		FocusTraversalPolicy policy =
+			ftp.getFocusTraversalPolicy();
+		Component retval;
+		if(forward)
+		{
+			retval = policy.getComponentAfter(ftp, aComponent);
+			if(retval == policy.getFirstComponent(ftp))
+			{
+				retval = null;
+			}
+		}
+		else
+		{
+			retval = policy.getComponentBefore(ftp, aComponent);
+			if(retval == policy.getLastComponent(ftp))
+			{
+				retval = null;
+			}
+		}
+		if(retval != null)
+		{
+			LOG.log(Level.FINE, "FTP returned {0}", retval.
+				getName());
+		}
+		else if(forward)
+		{
+			LOG.log(Level.FINE, "look for a component after FTP {0}", ftp);
+		}
+		return retval;
+	}
+
+	/**
+	 * Resolves one list entry to the component traversal should move to, or null when the entry
+	 * has to be passed over. A WIDGET entry qualifies only if accept allows it; a NESTED_SCENE entry
+	 * is entered at its default component moving forward and at its last component moving
+	 * backward, and is passed over when its policy has none.
+	 */
+	private Component focusTarget(Pair<FocusCandidate, Component> entry, int idx, boolean forward)
+	{
+		if(entry.first == FocusCandidate.WIDGET)
+		{
+			if(accept(entry.second))
+			{
+				LOG.log(Level.FINE, "returning widget #{0} : {1}", new Object[]
+				{
+					idx, entry
+				});
+				return entry.second;
+			}
+		}
+		else if(entry.first == FocusCandidate.NESTED_SCENE)
+		{
+			Container nestedScene = (Container)entry.second;
+			FocusTraversalPolicy policy = nestedScene.getFocusTraversalPolicy();
+			return forward ? policy.getDefaultComponent(nestedScene) : policy.getLastComponent(nestedScene);
+		}
+		return null;
+	}
+
 	@Override
 	public Component getComponentAfter(Container aContainer, Component aComponent)
 	{
@@ -220,31 +294,12 @@
 		Container ftp = getTopmostProvider(aContainer, aComponent);
 		if(ftp != null)
 		{
-			if(LOG.isLoggable(Level.FINE))
-			{
-				LOG.log(Level.FINE, "Asking FTP {0} for component after {1}", new Object[]
-				{
-					ftp, aComponent
-				});
-			}
-			FocusTraversalPolicy policy =
-				ftp.getFocusTraversalPolicy();
-			Component retval = policy.getComponentAfter(ftp, aComponent);
-			if(retval == policy.getFirstComponent(ftp))
-			{
-				retval = null;
-			}
+			Component retval = stepInsideProvider(ftp, aComponent, true);
 			if(retval != null)
 			{
-				LOG.log(Level.FINE, "FTP returned {0}", retval.
-					getName());
 				return retval;
 			}
-			else
-			{
-				LOG.log(Level.FINE, "look for a component after FTP {0}", ftp);
-				aComponent = ftp;
-			}
+			aComponent = ftp;
 		}
 
 		List<Pair<FocusCandidate, Component>> widgets = buildList();
@@ -260,26 +315,10 @@
 				idx++;
 				if(idx < widgets.size())
 				{
-					Pair<FocusCandidate, Component> next = widgets.get(idx);
-					if(next.first == FocusCandidate.WIDGET)
+					Component target = focusTarget(widgets.get(idx), idx, true);
+					if(target != null)
 					{
-						if(accept(next.second))
-						{
-							LOG.log(Level.FINE, "returning widget #{0} : {1}", new Object[]
-							{
-								idx, next
-							});
-							return next.second;
-						}
-					}
-					else if(next.first == FocusCandidate.NESTED_SCENE)
-					{
-						Container nestedScene = (Container)next.second;
-						Component defaultInNested = nestedScene.getFocusTraversalPolicy().getDefaultComponent(nestedScene);
-						if(defaultInNested != null)
-						{
-							return defaultInNested;
-						}
+						return target;
 					}
 				}
 				else
@@ -313,30 +352,12 @@
 		Container ftp = getTopmostProvider(aContainer, aComponent);
 		if(ftp != null)
 		{
-			if(LOG.isLoggable(Level.FINE))
-			{
-				LOG.log(Level.FINE, "Asking FTP {0} for component after {1}", new Object[]
-				{
-					ftp, aComponent
-				});
-			}
-			FocusTraversalPolicy policy =
-				ftp.getFocusTraversalPolicy();
-			Component retval = policy.getComponentBefore(ftp, aComponent);
-			if(retval == policy.getLastComponent(ftp))
-			{
-				retval = null;
-			}
+			Component retval = stepInsideProvider(ftp, aComponent, false);
 			if(retval != null)
 			{
-				LOG.log(Level.FINE, "FTP returned {0}", retval.
-					getName());
 				return retval;
 			}
-			else
-			{
-				aComponent = ftp;
-			}
+			aComponent = ftp;
 		}
 
 		List<Pair<FocusCandidate, Component>> widgets = buildList();
@@ -348,26 +369,10 @@
 			// are entered at their last component.
 			while(idx-- > 0)
 			{
-				Pair<FocusCandidate, Component> next = widgets.get(idx);
-				if(next.first == FocusCandidate.WIDGET)
+				Component target = focusTarget(widgets.get(idx), idx, false);
+				if(target != null)
 				{
-					if(accept(next.second))
-					{
-						LOG.log(Level.FINE, "returning widget #{0} : {1}", new Object[]
-						{
-							idx, next
-						});
-						return next.second;
-					}
-				}
-				else if(next.first == FocusCandidate.NESTED_SCENE)
-				{
-					Container nestedScene = (Container)next.second;
-					Component defaultInNested = nestedScene.getFocusTraversalPolicy().getLastComponent(nestedScene);
-					if(defaultInNested != null)
-					{
-						return defaultInNested;
-					}
+					return target;
 				}
 			}
 			return getLastComponent(aContainer);
